On the add-staff screen the submit button behaves the same whatever state the screen is in. If loading the user's information fails, there is no way to load it again, and submitting claims the user was not found. If a verification code is required, an empty one is still sent. Nothing on the button shows that a load or a submission is running, and a second tap can send the request twice. The button should reflect what is possible, say what is missing, and offer a reload after a failure. Whether a name is filled in must not block submission.

The submit case in onClick asks one question before it posts: checkSubmit(true) takes the result of getSubmitUserId and rejects anything of 0 or below with the toast 未找到该用户. Everything else that can be wrong with the screen either collapses into that one message or passes unnoticed. The root of the problem is that the screen has several distinct situations and only one check that stands for all of them.

The clearest case is a failed start request. The present onFailure runs the handler's default handling and hides the loading view, but nothing remembers that the load failed. addStaffStart stays null, getSubmitUserId returns 0, and a tap on submit tells the person that the user does not exist. That is a false statement about the user, when what failed was the request. requestStart is called from onCreate, and I see no control in this click handling that calls it again, so leaving and reopening the screen is the only way on.

The second case is the verification code. Take a start response with user.id 42, need_valid_code true and an empty code box. Today checkSubmit finds 42, which is not at or below 0, returns true, and requestAddStaff goes ahead and posts without a usable code. The server will probably refuse it, but the screen already knows from need_valid_code that something is missing, so it can say so at once and put the cursor where the code belongs.

The third case is timing. While the start request is running, a tap gives the same not-found toast, because the id is still 0. While the add request is running, nothing in the click path records that fact, so a second tap that reaches the button calls requestAddStaff again. The loading view probably covers the button for much of that time, but I do not want the protection against a double add to depend on how a custom view handles touches.

I want one method that works out where the screen stands, and everything else reading from it. getFormState checks in a fixed order: submitting, start loading, start failed, no user, code missing, ready. The order matters. A failed load also has a user id of 0, so the failure has to be tested before the missing user, otherwise the misleading message comes straight back. The code check comes after the id check, which also makes it safe to read addStaffStart there, since an id above 0 implies a response with a user.

The obvious alternative is to extend checkSubmit with more branches, and its isTipShow parameter even hints at a silent use for driving the button. But a boolean cannot tell a failed load from a missing user, and the failed load needs a different action, not just a different toast. I therefore replace the private method with the state and let two readers act on it: refreshSubmitButton for how the button looks and onSubmitClick for what a tap does.

I also considered disabling the button outright with setEnabled(false). That would be less code, but a disabled view swallows the tap and leaves the person guessing. Dimming it while keeping it clickable lets the tap explain itself: 请输入验证码 for a missing code, the existing 未找到该用户 for a missing user, and a short please-wait message while the load runs. During a submission the tap is simply ignored, since the button text already reads 正在提交.

After a failed load the button reads 重新加载 at full strength and starts the load again. The top tip area is a natural place to explain why, and it already has a click listener with no case for it in onClick, so I let it show the failure and react to a tap in that state only. In every other state a tap on the tip does nothing, as now. Showing a tip needs the same width fitting that renderViews does, so that moves into a small showTopTip method with the same 36 dp deduction and the same sizes 14 and 12.

Retrying goes through a small step that first uses NetworkUtils.checkNetAndTip, as the other requests here do, then hides the failure tip and calls requestStart. Hiding it matters because a successful reply may carry no data, in which case renderViews returns early and would leave a stale failure text on the screen. requestStart also ignores a call while a start is already in flight, so the button and the tip cannot launch two loads between them.

A successful start reply without data, or without a user, is not a failure. I keep it as the not-found case with the same toast, because only onFailure sets the failure flag. An activity opened without a mobile lands there too: requestStart sends nothing, and a reload could not help since the number would still be missing. In that case the button is merely dimmed, and the message on tap is what it is today.

The name deserves restraint. staff_name_can_edit says that the name may be changed, not that it must be present, and requestAddStaff sends whatever is typed. Blocking an empty name could stop a submission that the server accepts today, so I leave it out of the state altogether. For the code I treat a box holding only spaces as empty, but I do not impose a length or a digits-only rule, because nothing here says what a valid code looks like.

The order inside requestAddStaff needs care. At present the loading view is shown before the parameters are built, and the catch block returns without hiding it, so an exception there would leave the screen covered. If I set a submitting flag at the same point it would get stuck as well. I build the parameters first, show the existing 添加员工失败 text if that throws, and only then set the flag and show the loading view. Both response callbacks go through one onSubmitFinished method that clears the flag, refreshes the button and hides the loading view, so a refused code leaves a form that can be corrected and sent again.

The button must also follow the code box as it changes. A TextWatcher on edit_valid_code calls refreshSubmitButton after each change, so a programmatic change to the box updates the button in the same way as typing. The original button text comes from the layout, so I read it once in initViews and put it back whenever the state is neither failed nor submitting; hard-coding a label would risk changing the wording.

A test should pin the states down by their inputs. For user.id 42 with need_valid_code true, an empty box must send no add request and show 请输入验证码, and typing 1234 must bring the button to full strength and let one request through. A failed start must never produce 未找到该用户; it must show 重新加载, and a tap while online must send a second start request. Two quick taps on a ready form must give one add request, and a failed add must make the button usable again. Finally, an editable but empty name must still submit.

@@ -4,13 +4,17 @@
  * Its AddStaffStart result is kept in a field and rendered: it sets the nav buttons, the tip, the
  * user card, whether the verification code row and its counter appear, and whether the name can be
  * edited. The code button asks for a code for the same number. Submit posts the user id from that
- * stored result, so nothing can be submitted until the start request has returned a user. A
+ * stored result, so nothing can be submitted until the start request has returned a user. The
+ * submit button follows the state of the form: it is dimmed while something is missing or running,
+ * a tap then says what is missing, and after a failed start request it loads the data again. A
  * successful add posts an EventBus event and closes the screen.
  */
 package com.valvira.niuniuqiche.activities.attestation.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,20 @@
  */
 public class NNStaffAddAty extends NNBaseActivity implements View.OnClickListener {
 
+    /**
+     * States of the form as worked out by getFormState; they decide how the submit button looks
+     * and what a tap on it does.
+     */
+    private static final int FORM_LOADING = 0;
+    private static final int FORM_LOAD_FAILED = 1;
+    private static final int FORM_NO_USER = 2;
+    private static final int FORM_NEED_CODE = 3;
+    private static final int FORM_READY = 4;
+    private static final int FORM_SUBMITTING = 5;
+
+    private static final float SUBMIT_ALPHA_ACTIVE = 1f;
+    private static final float SUBMIT_ALPHA_DIMMED = 0.5f;
+
     private LinearLayout common_back_layout;
     private LinearLayout common_right_layout;
     private TextView common_title_text;
@@ -89,6 +107,22 @@
      * fields go along, and user.id is the id sent; null until requestStart succeeds.
      */
     private AddStaffStart addStaffStart;
+    /**
+     * True from sending the start request until one of its callbacks runs.
+     */
+    private boolean startLoading;
+    /**
+     * True only after the start request failed; a reply without a user is not a failure.
+     */
+    private boolean startFailed;
+    /**
+     * True from sending the add request until one of its callbacks runs.
+     */
+    private boolean submitting;
+    /**
+     * Button text from the layout, put back whenever the button means submit again.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +177,22 @@
         layout_top_tip.setOnClickListener(this);
         text_top_tip = (TextView) findViewById(R.id.text_top_tip);
         btn_submit = (TextView) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
+        // Typing, clearing or restoring the code can each change whether the form is complete.
+        edit_valid_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
         btn_submit.setOnClickListener(this);
         space_after_user = findViewById(R.id.space_after_user);
     }
@@ -178,12 +228,15 @@
                 requestValidCodes(mobile, "13");
                 break;
 
+            case R.id.layout_top_tip:
+                // The tip reacts only while it reports a failed load.
+                if (getFormState() == FORM_LOAD_FAILED) {
+                    retryStart();
+                }
+                break;
+
             case R.id.btn_submit:
-                // checkSubmit(true) shows a toast and stops when no user id is known, for example
-                // when the start request failed or returned no user.
-                if (checkSubmit(true)) {
-                    requestAddStaff();
-                }
+                onSubmitClick();
                 break;
         }
     }
@@ -191,7 +244,15 @@
     private void requestStart() {
         // Without a mobile the start request is skipped, addStaffStart stays null, and every
         // submit ends in the not-found toast.
-        if (TextUtils.isEmpty(mobile)) return;
+        if (TextUtils.isEmpty(mobile)) {
+            refreshSubmitButton();
+            return;
+        }
+        // The button and the tip can both ask for a reload; one request at a time is enough.
+        if (startLoading) return;
+        startLoading = true;
+        startFailed = false;
+        refreshSubmitButton();
         layout_loading.setVisibility(View.VISIBLE, true);
         layout_loading.setTip("");
 
@@ -207,7 +268,10 @@
                         // Stored before rendering, so later submits read the same response that
                         // was shown.
                         addStaffStart = data;
+                        startLoading = false;
                         renderViews(addStaffStart);
+                        // Called here and not in renderViews, which returns early without data.
+                        refreshSubmitButton();
                     }
 
                     @Override
@@ -216,21 +280,87 @@
                         // loading view is hidden.
                         super.onFailure(statusCode, throwable, errorCode, errorMessage);
                         layout_loading.setVisibility(View.GONE);
+                        startLoading = false;
+                        startFailed = true;
+                        showTopTip("用户信息加载失败，点击此处重新加载");
+                        refreshSubmitButton();
                     }
                 });
     }
 
-    private boolean checkSubmit(boolean isTipShow) {
+    /**
+     * Sends the start request again after a failure. The failure tip is hidden first, because a
+     * reply without data renders nothing and would leave it on the screen.
+     */
+    private void retryStart() {
+        if (NetworkUtils.checkNetAndTip(NNStaffAddAty.this))
+            return;
+        layout_top_tip.setVisibility(View.GONE);
+        requestStart();
+    }
+
+    /**
+     * Works out the state of the form. The order matters: a failed load also has no user id, so
+     * it must be recognised before the missing user.
+     */
+    private int getFormState() {
+        if (submitting) return FORM_SUBMITTING;
+        if (startLoading) return FORM_LOADING;
+        if (startFailed) return FORM_LOAD_FAILED;
         // getSubmitUserId maps a missing response or user to 0, so any id of 0 or below counts as
-        // not found; isTipShow only controls the toast.
-        int userId = getSubmitUserId();
-        if (userId <= 0) {
-            if (isTipShow) {
+        // not found, and addStaffStart is set for every id above that.
+        if (getSubmitUserId() <= 0) return FORM_NO_USER;
+        if (addStaffStart.need_valid_code
+                && TextUtils.isEmpty(edit_valid_code.getText().toString().trim())) {
+            return FORM_NEED_CODE;
+        }
+        // The name is not checked: staff_name_can_edit allows a change but does not ask for one.
+        return FORM_READY;
+    }
+
+    /**
+     * Shows the form state on the submit button. The button is dimmed but never disabled, so that
+     * a tap can still explain what is missing.
+     */
+    private void refreshSubmitButton() {
+        int state = getFormState();
+        switch (state) {
+            case FORM_LOAD_FAILED:
+                btn_submit.setText("重新加载");
+                break;
+            case FORM_SUBMITTING:
+                btn_submit.setText("正在提交");
+                break;
+            default:
+                btn_submit.setText(submitText);
+                break;
+        }
+        boolean active = state == FORM_READY || state == FORM_LOAD_FAILED;
+        btn_submit.setAlpha(active ? SUBMIT_ALPHA_ACTIVE : SUBMIT_ALPHA_DIMMED);
+    }
+
+    private void onSubmitClick() {
+        switch (getFormState()) {
+            case FORM_LOADING:
+                ToastUtil.show(NNStaffAddAty.this, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT);
+                break;
+            case FORM_LOAD_FAILED:
+                retryStart();
+                break;
+            case FORM_NO_USER:
                 ToastUtil.show(NNStaffAddAty.this, "未找到该用户", Toast.LENGTH_LONG);
-            }
-            return false;
-        }
-        return true;
+                break;
+            case FORM_NEED_CODE:
+                ToastUtil.show(NNStaffAddAty.this, "请输入验证码", Toast.LENGTH_SHORT);
+                InputUtil.showSoftInputFromWindow(NNStaffAddAty.this, edit_valid_code);
+                break;
+            case FORM_READY:
+                requestAddStaff();
+                break;
+            case FORM_SUBMITTING:
+                // The button already says so; a second tap must not send a second request.
+                break;
+        }
     }
 
     private void requestValidCodes(String mobile, String submitType) {
@@ -290,10 +420,6 @@
             ToastUtil.show(NNStaffAddAty.this, "未找到该用户", Toast.LENGTH_LONG);
             return;
         }
-        if (layout_loading != null) {
-            layout_loading.setTip("正在提交");
-            layout_loading.setVisibility(View.VISIBLE);
-        }
         NNRequestParams nnRequestParams = new NNRequestParams();
         try {
             // The typed code and name go along when the start response asked for a code or let the
@@ -306,16 +432,23 @@
                 nnRequestParams.put("staff_name", edit_user_name.getText().toString());
             }
         } catch (Exception e) {
+            ToastUtil.show(NNStaffAddAty.this, "添加员工失败", Toast.LENGTH_LONG);
             return;
+        }
+
+        // Set only once the request is certain to go out, since only its callbacks reset it.
+        submitting = true;
+        refreshSubmitButton();
+        if (layout_loading != null) {
+            layout_loading.setTip("正在提交");
+            layout_loading.setVisibility(View.VISIBLE);
         }
 
         NNOkHttpClient.instance().postWithoutEncode(NNOkHttpClient.API_CLIENT_COMPANIES_ADD_USER(), nnRequestParams,
                 new NNOkHttpResponseJsonHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject responseString) {
-                        if (layout_loading != null) {
-                            layout_loading.setVisibility(View.GONE);
-                        }
+                        onSubmitFinished();
                         // The message comes from "msg", falling back to "message", and is used as
                         // the toast text on both outcomes.
                         String msg = responseString == null ? null : responseString.getString("msg");
@@ -347,9 +480,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, JSONObject responseString) {
-                        if (layout_loading != null) {
-                            layout_loading.setVisibility(View.GONE);
-                        }
+                        onSubmitFinished();
                         // Same msg-then-message fallback as onSuccess, with the fixed failure text
                         // when both are empty.
                         String msg = responseString == null ? null : responseString.getString("msg");
@@ -367,6 +498,28 @@
         return addStaffStart == null || addStaffStart.user == null ? 0 : addStaffStart.user.id;
     }
 
+    /**
+     * Runs first in both callbacks of the add request, so a refused form can be corrected and
+     * sent again.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        refreshSubmitButton();
+        if (layout_loading != null) {
+            layout_loading.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTopTip(String tip) {
+        layout_top_tip.setVisibility(View.VISIBLE);
+        text_top_tip.setText(convertString(tip));
+        // The tip width budget is the screen width less 14+8+14 = 36 passed through dip2px.
+        // For example, at 1080 px with 36 dp becoming 108 px, the budget is 972 px, and the
+        // text size is set between 14 and 12 to fit it.
+        int maxWidth = ViewUtils.getScreenWidthPixels(this) - ViewUtils.dip2px(this, 14 + 8 + 14);
+        ViewUtils.resetTvSizeByMaxWidth(text_top_tip, 14, 12, maxWidth);
+    }
+
     private void renderViews(AddStaffStart addStaffStart) {
         // The parameter shadows the field; requestStart passes the field, so both are the same
         // object.
@@ -377,13 +530,7 @@
         if (addStaffStart.top_tip_info == null || TextUtils.isEmpty(addStaffStart.top_tip_info.text)) {
             layout_top_tip.setVisibility(View.GONE);
         } else {
-            layout_top_tip.setVisibility(View.VISIBLE);
-            text_top_tip.setText(convertString(addStaffStart.top_tip_info.text));
-            // The tip width budget is the screen width less 14+8+14 = 36 passed through dip2px.
-            // For example, at 1080 px with 36 dp becoming 108 px, the budget is 972 px, and the
-            // text size is set between 14 and 12 to fit it.
-            int maxWidth = ViewUtils.getScreenWidthPixels(this) - ViewUtils.dip2px(this, 14 + 8 + 14);
-            ViewUtils.resetTvSizeByMaxWidth(text_top_tip, 14, 12, maxWidth);
+            showTopTip(addStaffStart.top_tip_info.text);
         }
 
         if (addStaffStart.user == null) {
